Sharing a project's code from the project menu works badly. The whole program is put into the share subject as well as the body, so mail and messaging apps show the full source, line breaks and all, as the subject or title. A project with no code, or with nothing stored, still opens the chooser with a blank message. The share should carry a short, readable subject drawn from the code, with the full code only in the body. When there is nothing to share, the user should get a brief notice and no chooser.

The share branch of onClick, index 1, reads the stored code from ProjectDatabaseHelper and turns each line-break tag back into a newline. It then builds a plain-text SEND intent and puts that same string into both android.intent.extra.SUBJECT and android.intent.extra.TEXT. A comment says so directly: the same text fills both the subject and the body. Many receiving apps treat the subject as a one-line title, an email subject or a note heading. Putting a multi-line program there gives a subject that is hundreds of characters long and full of newlines.

The second gap is the empty case. Nothing checks what getProjectCode returns. A freshly created project with no code yet produces an empty string, and the chooser opens to share nothing. A null return would make the replace call throw. Neither outcome is useful to someone who tapped the export button.

Take a small project whose stored code is "import math<ALOASK-NEW-LINE-TAG>print(math.pi)". Today the subject and the body are both "import math\nprint(math.pi)". With the new lines the body stays exactly that, and the subject becomes "import math". A stored value of "" today opens the chooser with an empty subject and body. With the new lines a short toast reading "This project has no code to share yet" appears and no chooser opens.

The share logic now does more than fits inside a switch case, so I am moving it into its own private method, shareCode, and case 1 just calls it and breaks. The intent variable in the switch is declared in case 0 and reused in case 1. Once case 1 no longer touches it, shareCode declares its own local Intent. Case 0 keeps its declaration unchanged. The edit and delete branches stay as they are, because this work is only about sharing.

For the subject I take the first line that is not blank after trimming. The first line of a script is usually an import, a comment or a def, which is a reasonable title, and leading blank lines should not produce an empty subject. Lines are capped at a fixed length of 60 characters. A longer line is cut to 57 characters plus "...", so the subject is exactly 60 characters long. A first line of 80 characters therefore shows as its first 57 characters followed by the three dots. I considered sending no subject at all. Some apps then show nothing useful, so a short derived title is better.

Two things become named constants on the class: the line-break tag and the subject length limit. The tag value stays exactly the same. Saved projects store line breaks with it, so the value must not change. Only its spelling in the code moves to one place. The chooser title "Share the code using" and the plain-text type stay as they are.

For the empty check I treat a null from getProjectCode the same as an empty string. Once the tag is replaced, I trim the content and test whether anything is left. Code made only of whitespace or tag-encoded blank lines counts as nothing to share. The toast uses activity.context, the same context the file already passes to the intent and the helper. Toast needs a new import next to the existing android.widget.Button import. The subject helper is static and only gets content that has already passed the non-blank check, so its loop always finds a line. The final return of an empty string is only a fallback for the compiler.

The file's header comment describes the share action as reading the stored code and sending it as plain text. I am extending it to mention the derived subject and the early exit for empty code, so it stays accurate. The comment about the line-break tag moves with the code into shareCode. The old comment about subject and body being the same text would now be false, so it is replaced.

A test should cover these points. The subject is the first non-blank trimmed line. A line of exactly 60 characters passes through untouched, and one of 61 characters is cut to 57 plus "...". The body still holds the full code with the tags turned back into newlines. An empty, blank-only or null stored value starts no activity.

@@ -2,7 +2,9 @@
  * Click handler for the project menu, with the action fixed by the index given at construction:
  * edit details, share code, or confirm deletion. Edit opens CreateUpdateProjectDetailsActivity for
  * the current project. Share reads the stored code from ProjectDatabaseHelper and sends it as
- * plain text. Delete shows a dialog whose buttons get their listeners only after it is shown.
+ * plain text, with a short subject taken from the first non-blank line of the code; when there is
+ * no code to share, a toast is shown instead of the chooser. Delete shows a dialog whose buttons
+ * get their listeners only after it is shown.
  */
 package app.projects.listeners;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import home.listeners.DialogDismissListener;
 import app.database.ProjectDatabaseHelper;
@@ -25,6 +28,9 @@
 public final class ViewProjectMenuClickListener implements View.OnClickListener{
     public final int index;
     public final ViewCodeProjectActivity activity;
+
+    private static final String NEW_LINE_TAG = "<ALOASK-NEW-LINE-TAG>";
+    private static final int SUBJECT_MAX_LENGTH = 60;
 
     public ViewProjectMenuClickListener(ViewCodeProjectActivity activity,int index){
         this.index = index;
@@ -44,17 +50,7 @@
                 activity.overridePendingTransition(R.anim.slide_in_right, R.anim.stationary);
                 break;
             case 1:
-                ProjectDatabaseHelper db = new ProjectDatabaseHelper(this.activity.context);
-                // Stored code keeps its line breaks as a tag, and each occurrence is turned back
-                // into a newline before sharing.
-                String content = db.getProjectCode(this.activity.projectId)
-                        .replace("<ALOASK-NEW-LINE-TAG>", "\n");
-                intent = new Intent("android.intent.action.SEND");
-                intent.setType("text/plain");
-                // The same text fills both the subject and the body of the share intent.
-                intent.putExtra("android.intent.extra.SUBJECT", content);
-                intent.putExtra("android.intent.extra.TEXT", content);
-                activity.startActivity(Intent.createChooser(intent, "Share the code using"));
+                shareCode();
                 break;
             case 2:
             default:
@@ -72,4 +68,36 @@
                 cancelButton.setOnClickListener(new DialogDismissListener(dialog, 1));
         }
     }
+
+    private void shareCode(){
+        ProjectDatabaseHelper db = new ProjectDatabaseHelper(this.activity.context);
+        String stored = db.getProjectCode(this.activity.projectId);
+        // Stored code keeps its line breaks as a tag, and each occurrence is turned back
+        // into a newline before sharing.
+        String content = stored == null ? "" : stored.replace(NEW_LINE_TAG, "\n");
+        if(content.trim().isEmpty()){
+            // Nothing to send: an empty share would only open the chooser with a blank message.
+            Toast.makeText(this.activity.context, "This project has no code to share yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        // The subject carries a short title taken from the code, and the body carries the full text.
+        intent.putExtra("android.intent.extra.SUBJECT", buildShareSubject(content));
+        intent.putExtra("android.intent.extra.TEXT", content);
+        activity.startActivity(Intent.createChooser(intent, "Share the code using"));
+    }
+
+    private static String buildShareSubject(String content){
+        for(String line : content.split("\n")){
+            String trimmed = line.trim();
+            if(!trimmed.isEmpty()){
+                if(trimmed.length() > SUBJECT_MAX_LENGTH){
+                    return trimmed.substring(0, SUBJECT_MAX_LENGTH - 3) + "...";
+                }
+                return trimmed;
+            }
+        }
+        return "";
+    }
 }
